The exam record list shows the date of every record in each row. When someone has several exams on the same day, the date repeats row after row and the list is hard to scan. The list should be grouped by day instead. Each day gets a heading row that shows its date once. The rows below it show the rest of each record's begin time, its name and its score. The order the records arrive in must stay as it is, and refreshing the list must keep the grouping correct.

Today every row is a record. getItemCount returns the size of records, and onBindViewHolder splits getExamBeginTime on spaces. It puts element zero, the text before the first space, into item_record_time, with the name and score beside it. The date is the only part of the begin time the list ever shows. With two or three exams on one day, the same date fills the time column of each of those rows. Nothing marks where one day ends and the next begins. The time of day, which is what actually tells those rows apart, is thrown away.

What I want is a sectioned list. A header row carries the date once, and the record rows under it show what follows the date. That means the adapter has to show two kinds of rows. The positions RecyclerView asks about no longer map one to one onto records. So I need a second list, separate from records, holding one entry per visible row. Each entry is either a String date for a header or the ExamRecordMode for a record row. rebuildRows fills it. getItemCount, getItemViewType and onBindViewHolder all read from it instead of from records.

The rows list is built by walking records in order. I keep the date part of the previous record and add a header only when the current record's date part differs. I considered grouping with a map keyed by date, or sorting by begin time first. Both would reorder records the caller already put in an order it chose, and the adapter has no business doing that. Consecutive grouping keeps the caller's order exactly. The cost is that records out of date order produce a second header for a date that appeared earlier. That is the honest result for that order, and sorting stays the caller's call.

Computing the date part with indexOf(' ') and substring gives the same answer the split gave for element zero. "A B" yields "A". A value with no space yields the whole value. A leading space yields an empty string in both forms, and a doubled space still yields the text before the first one. The time part is everything after the first space. When there is no space it is empty, because the whole value already stands in the header above. Both helpers are small and static, and they read getExamBeginTime, which still must not return null. That call now happens in rebuildRows, at construction and on every update, rather than only when a row is bound.

The header row needs a view, but this class owns no header layout resource, and I want the change to stay within the adapter. So onCreateViewHolder builds a plain TextView for VIEW_TYPE_HEADER. It uses RecyclerView.LayoutParams at full width and wrap content, padding scaled by the display density, and a bold typeface, which needs the Typeface import. Record rows still inflate item_exam_record as before. Both kinds reuse RecordViewHolder, since it is just a holder around itemView. A header binds by casting itemView to TextView, and a record binds through findViewCached as today. RecyclerView pools recycled holders by view type, so a header holder is never handed a record position, and the other way round.

The rows list has to stay in step with records. The constructor calls rebuildRows once records is settled, whether it received a list or created an empty one. updateRecords calls it after addAll and before notifyDataSetChanged. The copy taken before clear remains necessary when the argument is the adapter's own list. rows is a separate list that is cleared and refilled, so it never aliases anything a caller holds. The early return for a null or empty update stays as it is, so an empty update still leaves the old rows and their headers in place.

There is one subtle consequence. The constructor keeps the caller's list by reference. A caller that mutated that list and called notifyDataSetChanged itself would now see stale rows, because rows is only rebuilt inside the adapter. In this program the fragment constructs the adapter with null and pushes data through updateRecords, so that path is not used. Any future caller should go through updateRecords.

Take three records with begin times "2021-03-04 09:30", "2021-03-04 14:00" and "2021-03-05 08:00". Today getItemCount returns 3, and the time column reads "2021-03-04", "2021-03-04", "2021-03-05". With the grouping it returns 5. Position 0 is a header "2021-03-04". Positions 1 and 2 are records showing "09:30" and "14:00". Position 3 is a header "2021-03-05". Position 4 shows "08:00". A single record whose begin time is "2021-03-04" with no space gives two rows: the header "2021-03-04", then the record with an empty time column and its name and score.

getItemViewType returns VIEW_TYPE_HEADER for String entries and VIEW_TYPE_RECORD otherwise. Both constants are private, so nothing outside depends on their values. getItemCount can drop its null check and return rows.size() directly, because rows is final and initialised at declaration. The fragment's calls stay unchanged: the constructor with null, and updateRecords with its list. Both keep their signatures.

The file's opening comment says one row per record with the date part of the begin time. That stops being true, so I rewrite it to describe the day headers and the rest-of-time column. The comment inside onBindViewHolder about showing only the text before the first space is also wrong now. I replace it with one saying the row shows what follows the first space, and keep the note that getExamBeginTime must not return null.

A test should fix the row count and order for mixed dates, as in the three-record example. It should check that two records with the same date part are separated by a header when a different date lies between them. It should cover a begin time without a space, giving a header with the full value and an empty time column. It should pass the adapter's own list back into updateRecords and confirm the same headers and rows come out. Finally, it should check that an empty update leaves the previous item count untouched.

The record rows keep the existing layout and ids, so the inflated view and the cached lookups are unaffected. Only the text placed in item_record_time changes, from the date to the remainder of the begin time. That is the visible difference users get, together with the new header rows.

@@ -1,11 +1,14 @@
 /*
- * Shows exam records in a RecyclerView, one row per record with the date part of its begin time,
- * its name and its score. Rows are bound from the adapter's own list. That list starts as the
- * constructor's list, or an empty one, and updateRecords replaces its contents in place.
+ * Shows exam records in a RecyclerView grouped by day. Each run of consecutive records whose begin
+ * times share the same date part is preceded by a header row showing that date, and each record row
+ * shows the rest of its begin time, its name and its score. Rows are built from the adapter's own
+ * list. That list starts as the constructor's list, or an empty one, and updateRecords replaces its
+ * contents in place and rebuilds the rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 
 public class ExamRecordAdapter extends RecyclerView.Adapter<ExamRecordAdapter.RecordViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ExamRecordMode> records;
+    // Each entry is either a String date for a header row or the ExamRecordMode of a record row.
+    private final List<Object> rows = new ArrayList<>();
 
     public ExamRecordAdapter(Context context, List<ExamRecordMode> records) {
         this.context = context;
@@ -38,6 +46,7 @@
         } else {
             this.records = new ArrayList<>();
         }
+        rebuildRows();
     }
 
     /**
@@ -53,29 +62,77 @@
         List<ExamRecordMode> copy = new ArrayList<>(records);
         this.records.clear();
         this.records.addAll(copy);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // A header is inserted whenever the date part differs from that of the record before it, so the
+    // records keep the order they were given in and are not sorted.
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (ExamRecordMode record : records) {
+            String date = datePart(record.getExamBeginTime());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(record);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecordViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_exam_record, parent, false);
         return new RecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // Only the text before the first space of the begin time is shown, so "A B" gives "A", and
-        // a value with no space is shown whole. getExamBeginTime must not return null.
-        String[] timeString = records.get(position).getExamBeginTime().split(" ");
-        ((TextView) holder.findViewCached(R.id.item_record_time)).setText(timeString[0]);
-        ((TextView) holder.findViewCached(R.id.item_record_content)).setText(records.get(position).getExamName());
-        ((TextView) holder.findViewCached(R.id.item_record_score)).setText(String.valueOf(records.get(position).getExamScore()));
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        ExamRecordMode record = (ExamRecordMode) row;
+        // The date part is shown by the header above, so the row shows only what follows the first
+        // space of the begin time, which is empty when there is no space. getExamBeginTime must not
+        // return null.
+        ((TextView) holder.findViewCached(R.id.item_record_time)).setText(timePart(record.getExamBeginTime()));
+        ((TextView) holder.findViewCached(R.id.item_record_content)).setText(record.getExamName());
+        ((TextView) holder.findViewCached(R.id.item_record_score)).setText(String.valueOf(record.getExamScore()));
+    }
+
+    // The text before the first space, so "A B" gives "A", and a value with no space is returned whole.
+    private static String datePart(String beginTime) {
+        int space = beginTime.indexOf(' ');
+        return space >= 0 ? beginTime.substring(0, space) : beginTime;
+    }
+
+    // The text after the first space, so "A B" gives "B", and a value with no space gives "".
+    private static String timePart(String beginTime) {
+        int space = beginTime.indexOf(' ');
+        return space >= 0 ? beginTime.substring(space + 1) : "";
     }
 
 
